An account's savings orders always arrive as one combined list, with orders that pay into the account mixed with orders that are paid from it. A screen that wants only one direction has to compare account ids on every order itself. Let callers ask for only the orders where the account is the creditor, or only those where it is the debtor. When nothing is specified, every order must still come back, so existing callers notice no difference. If no order fits the requested direction, the result should be an empty list rather than silence.

getSavingsOrders takes a single account id, passes it to observeOne, and runs each response through a mapping pass and then a name join. In the mapping pass, savingsOrders.orders.map turns every order of the response into a ConfiguredSavingsOrder. After observeOne the id plays no further part, so nothing in the chain distinguishes an order that pays into the account from one that is paid from it.

The information needed for that distinction is already there. Each order carries a creditorAccountId and a debtorAccountId, and the mapping uses the first of them to look up a product right after the map begins. The creditor receives the money and the debtor pays it, so comparing one of these two ids with the requested account id settles the direction. Without the option, a caller that wants one direction has to repeat this comparison outside the class that knows how the orders are built.

I model the choice as a small enum, SavingsOrderAccountRole, with the values ANY, CREDITOR and DEBTOR. A boolean would only cover two of the three cases, and a nullable boolean would be hard to read at the call site. Using creditor and debtor keeps the vocabulary of the order itself, whereas "incoming" and "outgoing" would need a translation in the reader's head. The enum is internal, like the use case, so it does not widen the module's public surface.

The new role parameter of getSavingsOrders defaults to ANY. OrdersOverviewViewModel calls getSavingsOrders(accountId) with one argument, and that call keeps compiling and keeps receiving every order. The constructor does not change either, so the factory in OrdersModule is not affected. I prefer a default parameter to separate functions for each direction, because those would repeat the same chain of observeOne and two compose calls.

The selection could go in one of two places. A third transformer at the end of the chain would work on finished ConfiguredSavingsOrder objects, but by then the labels and names of the discarded orders have been looked up for nothing. I select inside applySavingsOrdersMapping instead, on the orders of the response, before they are mapped. The work in both passes then applies only to orders that the caller wants, and the two compose calls stay in their present sequence.

Inside the flatMap I compute selectedOrders before getProductsByType is called, not inside the map over products. The role and the account id do not depend on the products, so one selection per response is enough. If the product source emits again, the inner map reuses selectedOrders and only the product lookups run again. A new response starts the flatMap lambda afresh and therefore gets its own selection.

Take an account A and a savings account S, and a response with two orders: order 1 has debtor A and creditor S, and order 2 has debtor S and creditor A. Today getSavingsOrders(A) yields both orders, and there is no way to ask for less. With the new code the same call still yields orders 1 and 2 in that sequence, because ANY accepts everything and filter keeps the order of the list. With DEBTOR the result is order 1 only, and with CREDITOR it is order 2 only.

Two edge cases follow from the comparisons. If the response contains only order 1 and the caller asks for CREDITOR, selectedOrders is empty, and the mapping still emits an empty list once the products arrive. That is what a screen needs to show an empty state, so I do not suppress the emission. An order that names A on both sides would match CREDITOR as well as DEBTOR, which is the honest answer since A holds both roles. Under ANY no id is compared at all, so an order that names A on neither side is kept just as it is now.

The comparison relies on the id given to getSavingsOrders being an account id of the same type as creditorAccountId and debtorAccountId. The view model passes a value called accountId, and the orders' ids are compared with product ids, so all of them are probably Id. The comment at the top also needs attention: it says that the first pass maps every order, which is no longer true once a role is requested. I reword that sentence, and the KDoc of getSavingsOrders explains the role and its default.

A test should use the two-order response above and pin all three roles, along with the one-argument call returning the same list as ANY. It should also check that a role without matching orders produces an empty list instead of no emission. A last useful case lets the product source emit twice for one response with DEBTOR requested, and checks that both resulting lists contain order 1 only.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings orders of an account in two passes over each repository response. The first
- * pass maps every order to a ConfiguredSavingsOrder, taking a label and an IBAN from the products
- * requested as GIRO from ProductListProvider. The second pass joins the result with ProductStore
+ * pass selects the orders in which the account has the requested role and maps each of them to a
+ * ConfiguredSavingsOrder, taking a label and an IBAN from the products requested as GIRO from
+ * ProductListProvider. The second pass joins the result with ProductStore
  * to replace both account names, matched by product id. Both passes use flatMap, so each upstream
  * emission starts an inner subscription that re-emits whenever its product source emits. The order
  * of the two compose calls matters, because the second pass overwrites the accountName written by
@@ -23,6 +24,21 @@
 import com.solvevia.banking.orders.domain.SavingsOrderProduct
 import com.solvevia.banking.orders.domain.SavingsOrdersResponse
 import compose.Keep
+
+/**
+ * Selects savings orders by the side on which the requested account stands. The creditor receives
+ * the money of a savings order and the debtor pays it.
+ */
+internal enum class SavingsOrderAccountRole {
+    /** Every order of the response, whichever side the account is on. */
+    ANY,
+
+    /** Only orders that pay into the account. */
+    CREDITOR,
+
+    /** Only orders that are paid from the account. */
+    DEBTOR,
+}
 
 @Keep
 internal class SavingsOrdersUseCase(
@@ -54,18 +70,34 @@
         }
     }
 
-    private fun savingsOrdersTransform(): ObservableTransformer<SavingsOrdersResponse, List<ConfiguredSavingsOrder>> =
+    private fun savingsOrdersTransform(
+        accountId: Id,
+        role: SavingsOrderAccountRole,
+    ): ObservableTransformer<SavingsOrdersResponse, List<ConfiguredSavingsOrder>> =
         ObservableTransformer {
-            applySavingsOrdersMapping(it)
+            applySavingsOrdersMapping(it, accountId, role)
         }
 
-    private fun applySavingsOrdersMapping(observable: Observable<SavingsOrdersResponse>): ObservableSource<List<ConfiguredSavingsOrder>> {
+    private fun applySavingsOrdersMapping(
+        observable: Observable<SavingsOrdersResponse>,
+        accountId: Id,
+        role: SavingsOrderAccountRole,
+    ): ObservableSource<List<ConfiguredSavingsOrder>> {
         // Products are requested with ProductCardType.GIRO; an order whose account id has no match
         // in that list gets an empty label and a null IBAN.
         return observable.flatMap { savingsOrders ->
+            // The role does not depend on the products, so the orders are selected once per
+            // response and not again for each product emission.
+            val selectedOrders = savingsOrders.orders.filter { order ->
+                when (role) {
+                    SavingsOrderAccountRole.ANY -> true
+                    SavingsOrderAccountRole.CREDITOR -> order.creditorAccountId == accountId
+                    SavingsOrderAccountRole.DEBTOR -> order.debtorAccountId == accountId
+                }
+            }
             getProductsUseCase.getProductsByType(ProductCardType.GIRO)
                 .map { products ->
-                    savingsOrders.orders.map {
+                    selectedOrders.map {
                         // The product's info text fills both accountNumber and the provisional
                         // accountName of the SavingsOrderProduct below.
                         val creditorAccountName = products.firstOrNull { product -> product.id == it.creditorAccountId }?.info ?: ""
@@ -105,10 +137,16 @@
     /**
      * Each response from observeOne runs through the mapping pass and then the name join. A new
      * response, or an emission from either product source, therefore yields a fresh list.
+     *
+     * [role] narrows the list to the orders in which the account [id] is the creditor or the
+     * debtor. By default every order is kept; a role without matching orders yields an empty list.
      */
-    fun getSavingsOrders(id: Id): Observable<List<ConfiguredSavingsOrder>> {
+    fun getSavingsOrders(
+        id: Id,
+        role: SavingsOrderAccountRole = SavingsOrderAccountRole.ANY,
+    ): Observable<List<ConfiguredSavingsOrder>> {
         return getSavingsOrderRepository.observeOne(id)
-            .compose(savingsOrdersTransform())
+            .compose(savingsOrdersTransform(id, role))
             .compose(productJoiner())
     }
 }
